A location command that arrives while the receiver is subscribed but has no callback yet is silently lost. A stop request or a Marco Polo request sent in that window never reaches the component that registers a moment later. Let whoever creates the receiver ask for such early commands to be held and handed over, in arrival order and once per kind, when a callback is registered. Registering a callback after an earlier plain registration must then not cause later commands to arrive twice. Unregistering discards anything held. Receivers created as they are today must keep behaving exactly as now.

The receiver has two ways of being registered. One stores a callback and then subscribes, the other only subscribes. After the plain one, `onReceive` runs for each command, finds `mCallback` null and does nothing. The comment above that check says so openly: broadcasts that arrive while no callback is set are dropped. Nothing records that a command came in, so the component that registers its callback a little later cannot learn about it.

For these two commands that matters. A stop request that vanishes probably means locations go on being published after somebody asked for them to end, and a lost Marco Polo request is simply never answered. The sender gets no hint either, because a local broadcast returns nothing about what the callback did. The receiver is the only place that knows both that a command arrived and that nobody was there to take it, so holding it belongs here.

I make this a choice at construction and leave the default alone. `LocationComponentFactory` builds the receiver with just a context, and that call must keep compiling and keep dropping early commands as it does now. So the one-argument constructor delegates to a new one with `false`, and only a caller that passes `true` gets the holding behaviour. Putting the flag on `register` instead would touch the interface this class implements, and on `register(callback)` it would come too late anyway, since the decision has to be known before the first command arrives.

What I hold is the action string, not the whole intent. The routing depends on the action alone and the callback methods take no arguments, so the string is all a replay needs. I keep the strings in a queue so they come out in the order they went in, and I skip an action that is already waiting. Asking twice to stop is the same as asking once, and it also means the queue cannot grow with the number of broadcasts. A null action is not queued, which matches the present code ignoring it when a callback is set, and which `ArrayDeque` would reject in any case.

Replaying means the switch has to be reachable from two places, so I move it into a private `dispatch` method that both `onReceive` and `register(callback)` use. Its two cases stay the same, and an unknown action still falls through without effect. The debug message stays in `onReceive` under the same condition as before, so a receiver in the default mode logs the same text at the same moments.

There is a trap in the sequence this feature is meant for. Plain `register()` followed by `register(callback)` subscribes the same receiver twice, and `LocalBroadcastManager` keeps a separate record for each registration, so every later command would be delivered twice. I therefore remember whether the receiver is subscribed, and in the holding mode a second `register()` returns early. Unsubscribing first and subscribing again would also avoid the duplicate, but it would throw away a broadcast already queued for the old registration, which is exactly the kind of loss I am trying to remove. In the default mode the double subscription stays as it is, because changing it would alter what existing callers get.

Take a receiver built with only a context. `register()` is called, `ACTION_SEND_MARCO_POLO` arrives, then `register(callback)` is called. Under the present lines `mCallback` is null when the command arrives, so `onSendMarcoPolo` is called zero times for it, and the next such broadcast calls it twice because of the two subscriptions. With the new constructor and `true`, the queue holds that one action, `register(callback)` calls `onSendMarcoPolo` once, and the next broadcast calls it once more. If the early traffic is stop, Marco Polo, stop, the callback sees `onStopPublishingLocations` and then `onSendMarcoPolo`, one call each.

The replay loop takes an action off the queue before dispatching it and checks `mCallback` and the queue on every round. If the callback reacts to the stop command by calling `unregister()`, the queue is emptied and the loop ends, so it does not get another command after it has signed off. Calling `register(null)` is harmless too: the loop does not start, and the held commands wait for a real callback.

`unregister()` clears the queue and resets the subscribed flag. I considered letting held commands survive it, but a stop request from an earlier period could then fire at a component that has only just begun publishing, which is worse than losing it. Because `unregister()` leaves the callback in place, holding really covers the time before the first callback, or after a null one is registered. I do not change that, and the class comment now describes the new mode and the discarding.

Tests should pin down the default first: with the one-argument constructor, an early command never reaches a later callback. With holding on, they should check arrival order, a repeated command delivered once, a single call per broadcast after `register()` and then `register(callback)`, nothing replayed after `unregister()`, and a callback that unregisters during the replay receiving nothing further. Calling `onReceive` directly with an intent that has no action, while no callback is set, is worth one case as well, since it must neither throw nor queue anything.

@@ -2,7 +2,9 @@
  * Turns app-local broadcasts carrying one of two action strings into calls on a single callback.
  * register(callback) stores the callback and then subscribes this receiver to both actions through
  * LocalBroadcastManager, and onReceive routes each arriving intent by its action. unregister
- * removes the subscription but leaves the stored callback set.
+ * removes the subscription but leaves the stored callback set. A receiver built to keep missed
+ * commands holds those that arrive while no callback is set and hands them to the next callback
+ * registered; unregister discards them.
  */
 package com.prireria.lively.remote.location;
 
@@ -14,6 +16,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.prireria.logging.ILoggable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * <p>Receives location commands through the LocalBroadcastManager and forwards them to the
@@ -37,7 +42,23 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    private final boolean mKeepMissedCommands;
+
+    // Actions received while no callback was set, oldest first, each at most once.
+    private final Queue<String> mMissedActions = new ArrayDeque<>();
+
+    private boolean mSubscribed;
+
     public LocationCommandBroadcastReceiver(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepMissedCommands true to hold commands that arrive while no callback is set and
+     *                           deliver them on register(callback), false to drop them.
+     */
+    public LocationCommandBroadcastReceiver(final Context context, final boolean keepMissedCommands) {
+        this.mKeepMissedCommands = keepMissedCommands;
         this.mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
@@ -48,11 +69,23 @@
         // registration already finds it set.
         this.mCallback = callback;
         register();
+
+        // The callback may call unregister(), which empties the queue and ends the loop.
+        while (mCallback != null && !mMissedActions.isEmpty()) {
+            dispatch(mMissedActions.remove());
+        }
     }
 
     @Override
     public void register() {
         trace();
+        // Each registration delivers separately, so register() followed by register(callback)
+        // must not subscribe twice when missed commands are kept.
+        if (mKeepMissedCommands && mSubscribed) {
+            return;
+        }
+        mSubscribed = true;
+
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_STOP_PUBLISHING_LOCATIONS);
         intentFilter.addAction(ACTION_SEND_MARCO_POLO);
@@ -64,30 +97,41 @@
     public void unregister() {
         trace();
         mLocalBroadcastManager.unregisterReceiver(this);
+        mSubscribed = false;
+        mMissedActions.clear();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         trace();
         // Broadcasts that arrive while no callback is set, for example after only the plain
-        // register() call, are dropped.
+        // register() call, are dropped unless this receiver keeps missed commands.
         if (mCallback != null) {
             final String action = intent.getAction();
 
             debug("Received action: " + action);
 
             if (action != null) {
-                // Any action other than the two known ones falls through the switch and is
-                // ignored.
-                switch (action) {
-                    case ACTION_STOP_PUBLISHING_LOCATIONS:
-                        mCallback.onStopPublishingLocations();
-                        break;
-                    case ACTION_SEND_MARCO_POLO:
-                        mCallback.onSendMarcoPolo();
-                        break;
-                }
+                dispatch(action);
+            }
+        } else if (mKeepMissedCommands) {
+            final String action = intent.getAction();
+
+            if (action != null && !mMissedActions.contains(action)) {
+                mMissedActions.add(action);
             }
         }
     }
+
+    private void dispatch(final String action) {
+        // Any action other than the two known ones falls through the switch and is ignored.
+        switch (action) {
+            case ACTION_STOP_PUBLISHING_LOCATIONS:
+                mCallback.onStopPublishingLocations();
+                break;
+            case ACTION_SEND_MARCO_POLO:
+                mCallback.onSendMarcoPolo();
+                break;
+        }
+    }
 }
